Deleting an area or a scene from the long-press menu takes a single tap. The delete row closes the menu and passes the position straight to the listener, with no chance to back out, so one slip of the finger throws away a whole area or scene. Screens that want it should be able to turn on a second step: the first tap on delete turns the menu into a question naming what is about to go, and only a second tap really deletes. Screens that leave the option off keep today's single-tap behaviour.

Today every row of the menu ends in the same way. onClick calls dismiss() first, then looks at which row was tapped. For the delete row it calls listener.getChoiceData(position), and nothing stands between that tap and the call. In both activities that use this dialog, getChoiceData is the delete path for an area or a scene. A mistaken tap on the middle row removes the item at once, and the menu gives no hint of which item it is acting on.

Screens that use the dialog today call the setters and then show it, so I want them to keep exactly what they get now. That makes the confirmation opt-in. A new boolean defaults to false, and a public setter sits beside the others. Every existing caller keeps the current single-tap delete until it asks for the new step.

I considered opening a second dialog, such as an AlertDialog, from the delete branch. The menu already has the rows it needs, though. It is built in code, and it keeps references to the edit and del TextViews. The lighter way is to reuse it. On the first tap on delete I hide the edit row, relabel the delete row as a question, and turn its text red. The cancel row stays where it is as the way out. A nested dialog would also need its own theme and its own dismiss handling, and this file has no theme to give it besides the one the caller passes in.

To build the question I need the "区域" or "场景" word again. At the moment it lives only in a local variable in onCreate. I move it into a field, what, and set it the same way: area for type 2, scene for every other type. The label becomes "确定删除" + what, followed by the item's name in quotes when nameVal holds text, and then a question mark. Callers already pass the name through setNameVal, so the question can say exactly which item is meant. If nameVal is null or empty, the label leaves the name out rather than showing empty quotes.

The change in onClick is small and comes first. If the tapped view is del, confirmDelete is on, and the menu is not already awaiting a confirmation, it calls showDeleteConfirm() and returns without dismissing. Every other case falls through to the existing path unchanged: dismiss, the listener null check, then the edit or delete branch. The second tap on the now-red delete row therefore reaches getChoiceData(position) just as a single tap does today. The cancel row still matches neither branch, so it still only dismisses, and the comment saying so stays true. The comment above dismiss() no longer holds for every row, so I reword it to name the one exception.

There is a state edge case. A dialog's onCreate runs only once, so if a caller kept a dialog and showed it again, it would reopen still asking the question. The same thing would happen after the user backs out with the back key or an outside tap while the question is showing. Dialog calls onStop when it is dismissed, whichever way that happens. I override onStop to clear awaitingConfirm, make the edit row visible again, and restore the "删除" + what label and the black colour. Because onClick dismisses before it calls the listener, the reset happens before getChoiceData runs. That does no harm, since position is unchanged. In both activities a fresh dialog is built for each long press, so this mostly matters for correctness rather than for today's screens.

The header comment at the top of the file says that any tap closes the dialog and that delete passes only the position. With the option on, the first tap on delete no longer closes anything, so I mend that sentence to describe the optional second step and the default.

Take an example with type 2, name "客厅" and position 3, with the option on. Under the current lines, one tap on "删除区域" dismisses the menu and calls getChoiceData(3) immediately. Under the new lines, the first tap leaves the menu open, hides "编辑区域", and changes the middle row to "确定删除区域“客厅”?" in red, with no callback yet. A second tap on that row dismisses the menu and calls getChoiceData(3). Tapping "取消" instead dismisses it with no callback, and if the same dialog were shown again it would read "编辑区域 / 删除区域 / 取消" once more.

With type 1 and the option left at its default, a tap on "删除场景" behaves exactly as now: the menu is dismissed and getChoiceData(position) is called. Edit is untouched in both modes. It is not reachable while the question is showing, because its row is hidden.

A test should pin down four things. With the option off, a single click on the delete row calls getChoiceData once and dismisses the dialog. With it on, the first click calls nothing, leaves the dialog showing, hides the edit row and sets the expected label with the name in it. A second click calls getChoiceData once with the stored position. Dismissing while the question is showing, through cancel or by calling dismiss(), puts the rows back to their original text, colour and visibility. One case should use an empty name to check that no empty quotes appear.

@@ -1,8 +1,10 @@
 /*
  * A three-row menu dialog with edit, delete and cancel, built in code in onCreate. Callers load
  * the row's position, rid, name and icon index through the setters before showing it. Any tap
- * closes the dialog. Edit passes all of these values plus the tapped view to goEditWindow, delete
- * passes only the position to getChoiceData, and cancel tells nobody.
+ * closes the dialog, except that with delete confirmation turned on the first tap on delete only
+ * turns the menu into a question naming the item and a second tap really deletes (off by
+ * default). Edit passes all of these values plus the tapped view to goEditWindow, delete passes
+ * only the position to getChoiceData, and cancel tells nobody.
  */
 package com.mitenix.xiaoliankaimen.view;
 
@@ -31,6 +33,10 @@
 	private onCheckedChanged listener;
 	private TextView edit;
 	private TextView del;
+	// "区域" or "场景", kept so the delete row can be relabelled for the confirmation step.
+	private String what;
+	private boolean confirmDelete;
+	private boolean awaitingConfirm;
 
 	public EditAndDelDialog(Context context, int theme, int type) {
 		super(context, theme);
@@ -44,7 +50,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		// Only type 2 labels the rows as an area; every other type labels them as a scene.
-		String what = type == 2 ? "区域" : "场景";
+		what = type == 2 ? "区域" : "场景";
 		edit = item(root, "编辑" + what);
 		del = item(root, "删除" + what);
 		// The cancel row is not stored, so onClick matches neither branch for it and only the
@@ -69,8 +75,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed first for every row, so any tap closes the menu even when no
-		// listener is set.
+		// With delete confirmation on, the first tap on the delete row only asks again and keeps
+		// the menu open.
+		if (v == del && confirmDelete && !awaitingConfirm) {
+			showDeleteConfirm();
+			return;
+		}
+		// Otherwise the dialog is dismissed first for every row, so the tap closes the menu even
+		// when no listener is set.
 		dismiss();
 		if (listener == null) {
 			return;
@@ -81,6 +93,30 @@
 			listener.goEditWindow(position, v, rid, nameVal, imgIndex);
 		} else if (v == del) {
 			listener.getChoiceData(position);
+		}
+	}
+
+	private void showDeleteConfirm() {
+		awaitingConfirm = true;
+		edit.setVisibility(View.GONE);
+		String label = "确定删除" + what;
+		if (nameVal != null && nameVal.length() > 0) {
+			label += "“" + nameVal + "”";
+		}
+		del.setText(label + "?");
+		del.setTextColor(Color.RED);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the menu is dismissed (a row, back or an outside tap), it opens in its first
+		// step again.
+		if (awaitingConfirm) {
+			awaitingConfirm = false;
+			edit.setVisibility(View.VISIBLE);
+			del.setText("删除" + what);
+			del.setTextColor(Color.BLACK);
 		}
 	}
 
@@ -100,6 +136,14 @@
 		this.imgIndex = index;
 	}
 
+	/**
+	 * When true, deleting takes two taps: the first asks for confirmation, the second calls
+	 * getChoiceData. Off by default.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
+	}
+
 	public void setOnCheckedChanged(onCheckedChanged listener) {
 		this.listener = listener;
 	}
